A transform feature only tells callers which body it reads. To learn which bodies it leaves behind, a caller has to combine the copy flag, the new body id, the extra ids and the "0 means none" rule by hand, and every place that does so can get it wrong. The feature should answer these questions itself: which bodies it creates, which bodies are its result, which copy a given body is, whether a body is involved at all, and how many requested copies still have no body. Construction, equality, text output and the existing fields must stay as they are.

The record stores everything needed to say which bodies a transform touches, but the only question it answers is the simplest one. `getBodyId` returns the source body and stops there. What the operation produces is spread over `copy`, `newBodyId`, `copies` and `extraNewBodyIds`, four public fields with no comment on how they fit together, and `extraNewBodyIds` is a raw `List`, so even the element type has to be known from elsewhere.

The rule itself is short. If `copy` is false, the source body is changed in place and remains the only result. If `copy` is true, the results are the new body followed by the extra ones. The geometry code already works this out for itself: it branches on `copy` and joins a new id with `extraNewBodyIds`, or falls back to `bodyId`. That is a rule about this record living outside it, and any further screen or tool that wants to know where a body came from would have to write it again.

The easily forgotten part is zero. The mask constructor puts `0L` into `newBodyId` when bit 0x200 is set, so a feature can legitimately have `copy` true and no body assigned to its first copy. A caller that simply joins the two fields then gets 0 in its list as if it were a real body. I want that meaning to have a name, so I introduce a private `NO_BODY` constant, use it for the default in the mask constructor, and have the new methods test against it. The value is still `0L`, so what the constructor produces is the same.

I build two lists. `getCreatedBodyIds` gives only the bodies the operation makes, in copy order, and is empty for a move in place. `getResultBodyIds` gives what is left to work with afterwards: the created bodies for a copy, the source for a move. Keeping them separate matters because the two answers differ exactly when `copy` is false, and a single list would force the caller back to checking the flag.

Take a feature with `bodyId` 7, `copy` true, `newBodyId` 12, `copies` 3 and extra ids 13 and 14. Today `getBodyId` says 7 and the rest is up to the caller. With the new methods both lists are 12, 13, 14, body 13 is copy number 1, and no copies are left unassigned. The same feature with `copy` false gives an empty created list and a result list holding only 7, whatever the other id fields contain, because the flag is checked first.

The second case worth working through is a partly assigned one: `bodyId` 7, `copy` true, `newBodyId` 0, `copies` 2 and a single extra id 21. Joining the fields by hand yields 0 and 21. `getCreatedBodyIds` yields just 21, and `getUnassignedCopyCount` returns 1, since two copies are asked for and one has a body.

That case also decides how the copy number is found. Looking up the position in the created list would report 21 as copy 0, since the unassigned first copy is dropped from that list. `getCopyIndex` therefore counts over the fields themselves: `newBodyId` is always number 0 and the extras start at 1, so 21 is reported as copy 1 whether or not the first copy has a body yet. It returns -1 for a body that is not a copy made here, for any body when the feature moves in place, and for 0, which must never match an unassigned slot.

On `copies` I have to settle whether the count includes the first copy. The defaults point one way: bit 0x800 gives 1 and bit 0x1000 gives an empty extra list, which only agree if the single copy is the one in `newBodyId`. The move command passes the first id together with a size, which probably is the size of the whole id list and fits the same reading. I write this down on the field. The subtraction is clamped at zero, so a feature that carries more ids than its `copies` value reports nothing missing instead of a negative number.

`isResultBody` and `involvesBody` answer the yes or no questions. The first follows the result list: for a copy it relies on the copy number, for a move it compares with the source. The second also accepts the source, so body 7 in the first example is involved without being a result. This is the distinction a caller needs when it asks which features a body depends on, as opposed to which feature made it. Neither builds a list, so they are cheap enough to ask for many features in a row.

I considered working the lists out once in the primary constructor and keeping them in a field. That would make them stale if someone changed the list they passed in, and it would add state that equality and hashing then have to explain away. The lists are short, so computing them on request is simpler and always agrees with the fields. I also considered giving `extraNewBodyIds` a proper element type, but the field is public and raw today, and callers cast it in more than one way; tightening it is a separate decision that needs a look at every construction site.

Because the field stays raw, the new methods cast each element to `Long`. The geometry code already reads the extras as `Long` when it writes them out, so I rely on nothing new. A list with a null or some other number type would fail when one of the methods that walk the extras is called, not at construction, which means features that can be built now can still be built.

The returned lists cannot be modified. The created list is a fresh one wrapped as read-only, and the other cases use the empty and single-element lists from `Collections`. Handing out something that looks editable would suggest that adding an id to it changes the feature, and it would not.

For existing callers nothing moves. The public fields keep their names and types, both constructors keep their signatures, and the new methods add no instance state that comparison or text output would have to take in. The geometry code can go on joining the ids itself; switching it over is sensible later, but it must first be checked what it does about a zero id, since the new list leaves it out.

A test should pin down the three examples: the fully assigned copy, the same feature as a move, and the partly assigned copy where 21 is still number 1. It should also check that 0 is never a copy number, that an extra id equal to 0 is skipped in the created list and counted as unassigned, that surplus ids give a count of zero, and that a feature made through the mask constructor with bits 0x200, 0x800 and 0x1000 and `copy` true reports one unassigned copy and an empty result list.

@@ -3,7 +3,9 @@
  * x, y and z, a scale factor, copy settings and a spec. The primary constructor passes label,
  * kind, spec and extraNewBodyIds to a not-null check. The mask constructor first swaps selected
  * trailing arguments for defaults and then delegates, so those checks run on the substituted
- * values. Equality, hashing and toString cover every field.
+ * values. Equality, hashing and toString cover every field. The record also answers which bodies
+ * the operation creates and leaves behind; those answers are worked out from the fields on each
+ * call and are not stored.
  */
 package com.evrovo.app;
 
@@ -11,20 +13,27 @@
 import format.FormatHelper;
 import hashcodes.HashSteps;
 import hashing.HashMix;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import runtime.Intrinsics;
 
 /**
  * Операция переноса по x, y, z и масштабирования тела.
  * [copy] — копировать, а не двигать.
+ * Без копирования результат — само исходное тело, с копированием — только новые тела.
  */
 public final class TransformFeature implements Feature {
+    /** Значение id, означающее, что тело ещё не назначено. */
+    private static final long NO_BODY = 0L;
+
     public final long id;
 
     public final String label;
 
     public final FeatureKind kind;
 
+    /** Исходное тело, к которому применяется операция. */
     public final long bodyId;
 
     @Override
@@ -52,17 +61,57 @@
 
     public final boolean copy;
 
+    /** Тело первой копии; 0, если оно не назначено. */
     public final long newBodyId;
 
     public final FeatureSpec spec;
 
+    /** Сколько копий запрошено, считая первую. */
     public final int copies;
 
+    /** Тела (Long) второй и следующих копий по порядку. */
     public final List extraNewBodyIds;
 
     @Override
     public long getBodyId() {
         return bodyId;
+    }
+
+    /**
+     * Тела, созданные операцией, в порядке копий: newBodyId, затем extraNewBodyIds.
+     * Копии без назначенного тела пропускаются; при переносе на месте список пуст.
+     */
+    public List<Long> getCreatedBodyIds() {
+        if (!copy) {
+            return Collections.emptyList();
+        }
+        List<Long> created = new ArrayList<>();
+        if (newBodyId != NO_BODY) {
+            created.add(newBodyId);
+        }
+        for (Object extraId : extraNewBodyIds) {
+            long extra = (Long) extraId;
+            if (extra != NO_BODY) {
+                created.add(extra);
+            }
+        }
+        return Collections.unmodifiableList(created);
+    }
+
+    /** Тела, которые операция оставляет как результат: новые копии или само исходное тело. */
+    public List<Long> getResultBodyIds() {
+        if (copy) {
+            return getCreatedBodyIds();
+        }
+        return Collections.singletonList(bodyId);
+    }
+
+    /** Сколько запрошенных копий ещё не имеют тела; при переносе на месте всегда 0. */
+    public int getUnassignedCopyCount() {
+        if (!copy) {
+            return 0;
+        }
+        return Math.max(0, copies - getCreatedBodyIds().size());
     }
 
     public TransformFeature(long id, String label, FeatureKind kind, long bodyId, double x, double y, double z, double scale, boolean copy, long newBodyId, FeatureSpec spec, int copies, List extraNewBodyIds) {
@@ -88,13 +137,13 @@
     /** Биты маски defaults заменяют поля, начиная со scale, значениями по умолчанию. */
     public TransformFeature(long id, String label, FeatureKind kind, long bodyId, double x, double y, double z, double scale, boolean copy, long newBodyId, FeatureSpec spec, int copies, List extraNewBodyIds, int defaults) {
         // The bits map as follows: 0x80 sets scale to 1.0, 0x100 copy to false, 0x200 newBodyId to
-        // 0, 0x400 spec to FeatureSpec.DEFAULT, 0x800 copies to 1, and 0x1000 extraNewBodyIds to
+        // NO_BODY, 0x400 spec to FeatureSpec.DEFAULT, 0x800 copies to 1, and 0x1000 extraNewBodyIds to
         // an empty list; the leading fields and x, y and z are always taken as given. For example,
         // mask 0x880 sends scale 1.0 and copies 1 but keeps the caller's copy, newBodyId, spec and
         // list. Because substitution happens before delegation, a null spec or list passes when
         // its bit is set.
         this(id, label, kind, bodyId, x, y, z, (defaults & 0x80) != 0 ? 1.0 : scale, (defaults & 0x100) != 0 ? false : copy,
-                (defaults & 0x200) != 0 ? 0L : newBodyId, (defaults & 0x400) != 0 ? FeatureSpec.DEFAULT : spec, (defaults & 0x800) != 0 ? 1 : copies,
+                (defaults & 0x200) != 0 ? NO_BODY : newBodyId, (defaults & 0x400) != 0 ? FeatureSpec.DEFAULT : spec, (defaults & 0x800) != 0 ? 1 : copies,
                 (defaults & 0x1000) != 0 ? EmptyList.INSTANCE : extraNewBodyIds);
     }
 
@@ -164,6 +213,43 @@
         return Intrinsics.areEqual(this.extraNewBodyIds, that.extraNewBodyIds);
     }
 
+    /**
+     * Номер копии, которой принадлежит тело: 0 для newBodyId, далее по extraNewBodyIds.
+     * Возвращает -1, если тело не создано этой операцией.
+     */
+    public int getCopyIndex(long candidateId) {
+        // Numbers come from the fields and not from getCreatedBodyIds, so an unassigned first copy
+        // does not shift the ones after it.
+        if (!copy || candidateId == NO_BODY) {
+            return -1;
+        }
+        if (newBodyId == candidateId) {
+            return 0;
+        }
+        int index = 1;
+        for (Object extraId : extraNewBodyIds) {
+            long extra = (Long) extraId;
+            if (extra == candidateId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Остаётся ли тело результатом операции. */
+    public boolean isResultBody(long candidateId) {
+        if (copy) {
+            return getCopyIndex(candidateId) >= 0;
+        }
+        return bodyId == candidateId;
+    }
+
+    /** Участвует ли тело в операции: как исходное или как результат. */
+    public boolean involvesBody(long candidateId) {
+        return bodyId == candidateId || isResultBody(candidateId);
+    }
+
     @Override
     public String toString() {
         return "TransformFeature(id=" + this.id + ", label=" + this.label + ", kind=" + this.kind + ", bodyId=" + this.bodyId + ", x=" + this.x + ", y=" + this.y + ", z=" + this.z + ", scale=" + this.scale + ", copy=" + this.copy + ", newBodyId=" + this.newBodyId + ", spec=" + this.spec + ", copies=" + this.copies + ", extraNewBodyIds=" + this.extraNewBodyIds + ")";
